A user who closes the floating ad on the home screen has no way to make it stay closed. The home model reports the float ad as present whenever the ad data contains one, while the dialog ad and the guide block can each be switched off. The screen should be able to tell the model that the current float ad was dismissed, and the model should then stop reporting it, even after the same ad is loaded again. A different ad should still appear. Until something is dismissed, nothing changes, and the dialog ad stays independent.

Today hasFloatAd answers one question only: does adBean hold a float ad. If getFloatAd returns something, the result is true, otherwise it is false. Nothing the user does on the screen can influence that. The neighbouring state shows how uneven this is: guideClosed exists for the guide block, and hasDialogAd looks at showAd first, while the comment above it says outright that the float ad checks have no such flag. A close button on the float ad therefore has nowhere to record its effect in this model.

The consequence shows up through the binding. FragmentHomeBindingImpl calls hasFloatAd when it evaluates the home layout, so a fragment that merely hides the view itself risks having it come back the next time the bindings run. The decision has to live where the question is answered, which is in this model, and hasFloatAd should keep its name and its Boolean result so that the generated binding still compiles against it.

The most obvious shape is a second Boolean next to guideClosed. I decide against it because adBean is a var and can be replaced with fresh data. A bare flag would go on hiding every later float ad, including a new campaign the user has never seen, unless whoever assigns adBean also remembered to reset it. Clearing the flag on each assignment is no better, because then a plain refresh brings back the very ad that was just dismissed. Reusing showAd is also wrong: it governs the dialog ad, and closing one kind of ad should not silence the other.

So I remember which ads were closed rather than whether one was. The key is ad_url, the image address of the ad, kept in a set. A set rather than a single remembered value matters when ads alternate: if the user closes one, then closes its replacement, and the first one returns, it should still be hidden. An ad id might be a purer key, but whether the float ad carries a usable one would have to be checked. The price of using the image address is that the same ad served under a changed address counts as new, which I accept because it errs towards showing an ad once more.

Take an adBean whose float ad has the ad_url "a.png". Under the present code hasFloatAd gives true, and it keeps giving true whatever the user taps. With the new behaviour it gives true at first, because the set is empty. After closeFloatAd the set holds "a.png" and hasFloatAd gives false. Assigning another AdBean that again carries "a.png" still gives false, while one carrying "b.png" gives true.

A few edges follow from this. Closing when adBean is null, or when it has no float ad, records nothing, so an ad that arrives afterwards is unaffected. An ad whose ad_url is null can be closed too, since the set accepts null; any other ad without an image address is then treated as closed as well, which seems reasonable because they cannot be told apart. The memory lasts only as long as this model instance, so a newly created model shows the ad again. I leave persistence out, since guideClosed is likewise just a field here.

getFloatSkip stays as it is and still returns the skip model of a closed ad. Only the has-check decides visibility, just as getDialogAd is not itself altered by showAd. Calling closeFloatAd does not announce anything to the layout, so the screen probably has to refresh its binding after the call, as it presumably does after changing guideClosed. The comment over hasDialogAd must change as well, because its remark about the float ad would otherwise suggest that nothing can turn it off, and the file header should mention the new state.

A test should pin down the sequence above: present before closing, absent after, absent again with an equal ad_url in a new AdBean, present with a different one. It should also close two ads in turn and confirm that both stay hidden. Two more cases are worth having: closing with no ad loaded must not hide the next ad, and closing the float ad must leave hasDialogAd unchanged, just as setting showAd to false must leave hasFloatAd unchanged.

@@ -5,6 +5,8 @@
  * every call, and each item gets the shared timestamp. applyRates and replaceDefaultSku change
  * homeBean in place, so later reads of coins and productItems show their effect. tabIndex works
  * together with recommend_sort to choose the sort mode, and guideClosed hides the guide block.
+ * closeFloatAd hides the current float ad for the lifetime of this model, while a float ad with
+ * another image is still reported.
  */
 package app.home
 
@@ -30,6 +32,11 @@
     var tabIndex = 0
     var guideClosed = false
     /**
+     * Image urls of the float ads closed so far. They are kept apart from adBean, so assigning a
+     * reloaded bean does not bring a closed ad back. An ad without an image url is stored as null.
+     */
+    private val closedFloatAdUrls = mutableSetOf<String?>()
+    /**
      * Every built product item receives this value; hosting items read null as 0, while
      * ProductListItem gets it unchanged.
      */
@@ -37,7 +44,8 @@
     var showAd=true
 
     /**
-     * The dialog ad counts only while showAd is true; the float ad checks have no such flag.
+     * The dialog ad counts only while showAd is true. The float ad ignores showAd and is hidden
+     * through closeFloatAd instead.
      */
     fun hasDialogAd(): Boolean {
         if(showAd) {
@@ -125,9 +133,24 @@
 
     fun getFloatSkip() = adBean?.getFloatAd()?.skipmodel
 
+    /**
+     * Marks the current float ad as closed, so hasFloatAd stops reporting it, also after the same
+     * ad is loaded again. Without a float ad this does nothing, and an ad that arrives later is
+     * still shown. The dialog ad is not affected.
+     */
+    fun closeFloatAd() {
+        adBean?.getFloatAd()?.let {
+            closedFloatAdUrls.add(it.ad_url)
+        }
+    }
+
+    /**
+     * True when there is a float ad that has not been closed. Ads are told apart by their image
+     * url: after closing a.png, another bean with a.png gives false and one with b.png gives true.
+     */
     fun hasFloatAd(): Boolean {
         adBean?.getFloatAd()?.let {
-            return true
+            return it.ad_url !in closedFloatAdUrls
         }
         return false
     }
